The more panel over the keyboard keeps the look it had when it was constructed. If the user switches between light and dark mode, changes the language, text size or display size, or rotates the device while the same panel instance stays alive, its cards keep their old resources, and the card shadows stay drawn or hidden for the old theme. The panel should match the current settings, both while it is open and when it is next shown. The attached keyboard and the panel's visibility must survive, and unrelated configuration changes should not disturb the panel.

The panel builds everything in its `init` block. It inflates `R.layout.view_keyboard_more` into itself, binds the result, then runs `setupCardShadows()` and `setupClickListeners()`. `binding` is a `val`, so this happens exactly once per instance. Every string, colour, dimension and text size that the layout takes from resources is therefore resolved at that moment and never looked up again.

The shadow setup has the same limit, and its comment says so: dark mode is read only once, so a later theme change keeps the setting from construction time. The header comment says the same about shadows in general. Whether this shows depends on how long an instance lives. A keyboard service probably recreates its views on many configuration changes, but a panel that is kept and shown again goes stale, and nothing in the class guards against that.

Take a panel constructed in light mode. `shadow.shadowDrawEnabled` is `!resources.configuration.isDarkMode()`, which is true. The user then switches to dark mode. Today the flag stays true, so the light theme's blue shadow keeps being drawn, and any card colour with a night variant keeps its light value. With the new behaviour, the configuration the content was built under differs from the current one in its UI mode, the content is rebuilt, and the new cards get `shadowDrawEnabled` set to false.

The smallest fix would be to keep the cards and update only `shadowDrawEnabled` when the theme changes. I reject it because it repairs one property and leaves everything the layout resolved at inflation in the old theme. A dark keyboard holding light cards without shadows looks no better than one holding light cards with shadows. Text in the old language would also remain, since no setter in this class touches it. Reapplying each resource by hand would mean a second list of the layout's attributes in code, and that list would drift from the XML.

Inflating the layout again solves all of these at once, because inflation is where the values are resolved. The construction steps already have the right order: inflate, bind, then set up shadows and listeners. I split them into `inflateContent()`, which returns the binding, and `setupContent()`, so that construction and rebuilding run the same code. `binding` becomes a `var`. In `init` it is still assigned before `setupContent()` uses it, so it does not need to be nullable or `lateinit`.

The old children have to go before the new ones arrive. `View.inflate` with `this` as the root adds to whatever is there, so without `removeAllViews()` the panel would hold two sets of cards with the same ids, and `bind` would find the first set, which is the stale one. The new listeners would then sit on the old cards while the new cards on top had none.

To decide when to rebuild, I remember the configuration the content was inflated under and compare it with the current one through `Configuration.diff`. The remembered value must be a copy. The `Configuration` returned by `resources` can be updated in place, and comparing that object with itself would never report a change. I compare against `resources.configuration` and not the argument of `onConfigurationChanged`, because inflation reads from the view's own resources and a wrapped context may override part of the system configuration.

Not every difference deserves a rebuild. `CONTENT_CONFIG_CHANGES` selects UI mode, locale, font scale, density and orientation, the settings that can change what this layout resolves to. Density also matters to the shadow code: if `dpToPx` scales by display density, `dpToPx(12f)` is 31.5 pixels at 420 dpi and 36 at 480 dpi, and the corner radius should follow. Orientation is included because dimensions can have landscape variants; if this layout has none, the only cost is one extra inflation per rotation. If only the hardware keyboard state changes, `diff` reports a bit outside the mask, the masked value is 0, and the cards stay as they are.

There are two moments to check. `onConfigurationChanged` covers a panel that is attached to a window, and a `ViewGroup` forwards that callback to its children whatever their visibility, so a hidden panel is covered as well. A panel that is detached while the setting changes receives no callback. For that case `attachInputView` makes the same check just before it sets `visibility` to `VISIBLE`, so the user never sees the stale cards first. When nothing relevant has changed, that check costs one `diff` and returns.

Replacing children inside `onConfigurationChanged` is safe. `ViewGroup` calls the view's own callback first and reads its child list afterwards, so it walks the new children and not a list that has just been emptied. If a finger is on a card at that instant, the press is lost along with the card, which seems acceptable while the whole screen is changing theme.

The state that must survive sits outside the content. `inputView` is a property of the panel, and the click handlers read it when a click happens, so the new listeners reach the same keyboard without another `attachInputView` call. Visibility also belongs to the panel itself, so an open panel stays open and a hidden one stays hidden. The existing public functions keep their signatures. The one thing a caller could notice is that a child view looked up by id and held across a configuration change is no longer part of the panel. I doubt that anything does this, but it is worth checking.

One limit remains. Only the content is rebuilt, so a background or padding given to the panel itself by whoever creates it is not resolved again. If the panel's backdrop is set that way and has a night variant, its owner has to refresh it. Both comments that say the shadow setting is fixed at construction become false and have to change with the code.

A test should construct the panel under a light configuration, attach an input view, switch the same resources to dark and dispatch the change. It should then find exactly one set of cards, shadows disabled on them, the panel still visible, and a click on the close button reaching the same input view. A second case should switch while the panel is detached and call `attachInputView` afterwards. A third should dispatch a change outside the mask and check that the card instances are the same objects as before.

@@ -2,13 +2,16 @@
  * Panel over the keyboard with a close button and four cards: one switches the keyboard through
  * the attached InputView, and the other three open the main activity on a given tab. The custom
  * card also opens a persona entry screen. attachInputView makes the panel visible and gives the
- * close and input-card handlers a target; before it is called, those clicks do nothing. Card
- * shadows are set up once, at construction.
+ * close and input-card handlers a target; before it is called, those clicks do nothing. The
+ * cards and their shadows are built at construction, and built again when the theme, language,
+ * text size, density or orientation has changed since.
  */
 package com.pridador.smartkeyboard.ui.view.keyboard
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -31,23 +34,29 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
-    private val binding: ViewKeyboardMoreBinding
+    /**
+     * Replaced whenever the content is rebuilt, so it must not be kept outside this property.
+     */
+    private var binding: ViewKeyboardMoreBinding
+
+    /**
+     * The configuration the current content was inflated under. It is a copy, because the
+     * instance held by the resources can be updated in place.
+     */
+    private var contentConfiguration: Configuration
 
     private var inputView: InputView? = null
 
-    /**
-     * Inflating must come before bind, which finds the child views inside this layout; the shadow
-     * and listener setup then need those bound views.
-     */
     init {
-        View.inflate(context, R.layout.view_keyboard_more, this)
-        binding = ViewKeyboardMoreBinding.bind(this)
-        setupCardShadows()
-        setupClickListeners()
+        contentConfiguration = Configuration(resources.configuration)
+        binding = inflateContent()
+        setupContent()
     }
 
     fun attachInputView(inputView: InputView) {
         this.inputView = inputView
+        // A detached panel gets no onConfigurationChanged, so it may have gone stale meanwhile.
+        rebuildContentIfStale()
         visibility = VISIBLE
     }
 
@@ -60,6 +69,46 @@
      */
     fun dismiss() {
         hide()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildContentIfStale()
+    }
+
+    /**
+     * Replaces the content if it was inflated under a configuration that may resolve to other
+     * resources than the current one. The attached InputView and the visibility belong to this
+     * view and not to its content, so both survive.
+     */
+    private fun rebuildContentIfStale() {
+        // Inflation reads from this view's resources, and a wrapped context may override part of
+        // the system configuration, so the comparison uses the same source.
+        val current = resources.configuration
+        val changes = contentConfiguration.diff(current)
+        if ((changes and CONTENT_CONFIG_CHANGES) == 0) return
+
+        // Inflating adds to the existing children, and bind would then find the old cards.
+        removeAllViews()
+        contentConfiguration = Configuration(current)
+        binding = inflateContent()
+        setupContent()
+    }
+
+    /**
+     * Inflating must come before bind, which finds the child views inside this layout.
+     */
+    private fun inflateContent(): ViewKeyboardMoreBinding {
+        View.inflate(context, R.layout.view_keyboard_more, this)
+        return ViewKeyboardMoreBinding.bind(this)
+    }
+
+    /**
+     * Works on the bound views, so binding must already hold the content being set up.
+     */
+    private fun setupContent() {
+        setupCardShadows()
+        setupClickListeners()
     }
 
     private fun setupClickListeners() {
@@ -109,8 +158,8 @@
     }
 
     private fun setupCardShadow(shadow: FigmaBlurShadowLayout) {
-        // Dark mode is read only once here, so a later theme change keeps the shadow setting from
-        // construction time.
+        // Dark mode is read once per card; a theme change rebuilds the content, and the new cards
+        // then get the setting of the new theme.
         shadow.shadowDrawEnabled = !resources.configuration.isDarkMode()
         shadow.shadowAffectsSpacing = false
         shadow.cornerRadius = dpToPx(12f)
@@ -133,4 +182,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Configuration changes that can alter what the layout and the shadow sizes resolve to.
+         */
+        const val CONTENT_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_ORIENTATION
+    }
 }
